When a quote updates, its row in the rates list just redraws with the new numbers. The arrow and price colour show the direction of the last tick, but they look the same whether the price changed a moment ago or minutes ago. Someone scanning a long list cannot tell which symbols are moving right now.

When a new bid or ask arrives for the symbol a row already shows, the row should briefly flash in the up or down colour and then fade out. The list should be able to turn this off. A row that starts showing a different symbol, or that is refreshed with unchanged prices, must not flash.

The row is a single custom view that draws everything itself. set() stores the symbol, the TickData, the last-row flag and the SymbolInfo, then invalidates. onDraw draws the symbol and the separator lines. If there is a tick, it also draws the spread, an arrow picked from mTickData.direction, the bid and ask in direction-coloured paint, the tick time and min/max. Nothing in set() compares the new tick with the previous one. A row redrawn with a fresh quote looks the same as a row redrawn with the old quote. The only cue is the direction colour, and that stays on until the next tick that moves the other way.

I want a short highlight behind the row whenever the bid or ask really changes. It should be tinted with the same up or down colour the prices already use, and it should fade out over a fraction of a second. It should be on by default, since that is the point of the feature, and a public setter lets the list switch it off.

The first question is how to tell that a price changed. Comparing the new TickData reference with the stored mTickData is not safe. The adapter builds the row with `new RatesRowSymbol(getContext(), isLast)` and then calls `set(item, td, isLast, si)`, and td probably comes from a shared model object that may be updated in place. If so, the stored reference would already hold the new values, and a reference or field comparison would never see a change. So I keep my own copies of the last drawn bid and ask strings, mLastBid and mLastAsk. Strings are immutable, so these snapshots cannot change behind my back. A small static helper, changed(a, b), compares two possibly-null strings, so a missing bid or ask can never throw.

Next is deciding when a change is real. The adapter probably reuses row views for different symbols while scrolling. A row that showed EURUSD and now gets GBPUSD has a different bid, but nothing moved, so it must not flash. set() therefore arms the highlight only when the incoming symbol equals the current mSymbol. When the symbol differs, or when the tick is null, it clears any running highlight. The first set() on a fresh view has no previous snapshot, since both copies are null. I require at least one of them to be non-null before I treat a difference as a change, so a list drawing for the first time does not light up every row.

Here is a concrete sequence. First, set("EURUSD", tick with bid "1.23446" and ask "1.23456"). The snapshots are null and mSymbol is null, so no flash, which matches today's behaviour. The adapter then calls set() again with the same strings: the symbol matches, but changed() is false for both, so still no flash. Finally the bid becomes "1.23450" with direction 1. The symbol matches, mLastBid is "1.23446", and changed() is true, so mFlashStart is set to SystemClock.uptimeMillis() and mFlashColor to COLOR_VALUE_UP. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. The snapshots always move to the new strings, even when nothing flashes, so the next comparison uses what is on screen now.

Drawing happens in a new drawFlash(canvas), called in onDraw right after the mSymbol null check and before the symbol text. That way the tint sits behind all the text and the arrow. If mFlashStart is 0 it returns at once. Otherwise it works out the elapsed time. Once FLASH_DURATION_MS (600 ms) has passed, it clears mFlashStart and draws nothing. Inside the window, the alpha falls linearly from FLASH_MAX_ALPHA (0x40) to zero. For example, 150 ms into the flash the alpha is 0x40 × 450 / 600 = 48, or 0x30. An up tick then paints 0x300000CC, the RGB of COLOR_VALUE_UP with its own 0xFF alpha replaced. The rectangle spans the full width mW. For every row except the last it stops at mH - 2, so the two separator lines drawn at mH - 2 and mH - 1 keep their colours. The last row has no separator, so it covers the full height.

To animate the fade, drawFlash calls postInvalidateDelayed(FLASH_FRAME_MS) while the flash is running, one frame every 40 ms. That is about fifteen frames per flash. It stops when the elapsed time passes the duration. I considered a ValueAnimator or a Handler with a Runnable. But the view already redraws everything from fields in onDraw, and a self-scheduling invalidate keeps all the state in two fields with no object to cancel. If the view is detached mid-flash, the posted invalidate does nothing harmful. When it is reattached, the elapsed-time check ends a stale flash on the first draw.

The paint follows the file's pattern. Every Paint is created once in setStatic, and onDraw already relies on onMeasure having run first. So mPaintFlash is created there with a fill style, next to mPaintLine. Its colour changes on every frame anyway, so there is nothing else to set up. set() can arm a flash before the first measure, and that is harmless: the paint is only touched in onDraw.

The constants follow the file's own style of `private final` instance fields in upper case, like PADDING_X and the colours. Making them static would be tidier but would look out of place. Timings are in milliseconds and are not scaled by density. The tint alpha is deliberately low, so the bold bid and ask text in the same colour family stay readable on top of it.

The setter, setHighlightChanges(boolean), stores the flag, which set() checks before arming a flash. If it is switched off while a flash is running, it clears mFlashStart and invalidates, so the tint goes away at once instead of fading out. Turning it back on has no immediate effect; the next real price change flashes. The snapshots keep updating while the feature is off. So when it is re-enabled, the row compares against the last prices it drew, not some older value, and it does not flash just because prices moved while it was off.

Direction handling mirrors onDraw: direction 0 means down and any other value means up. The flash colour is taken from the incoming tick when the change is detected and stored in mFlashColor. If the direction field is later rewritten on a shared object, a flash already running does not change colour partway through.

Nothing else a caller relies on changes. The constructor, set()'s signature and the layout stay the same. The spread, price, arrow and min/max drawing is untouched. A row that never gets a changed price looks exactly as before. The class comment gains a sentence about the flash, so it still describes everything the row draws.

For tests, I would pin down the following. First, no flash on the first set() or on a repeat set() with identical strings. Second, a flash starts on a changed bid or a changed ask alone. Third, any running flash is cleared when the symbol changes or the tick becomes null. Fourth, disabling the feature stops a flash immediately. Fifth, the alpha is 0x40 at zero elapsed time, 0x30 at 150 ms, and nothing is drawn at 600 ms or later. Sixth, the last row's rectangle reaches the full height while the others stop two pixels short, and null bid or ask strings never throw.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Draws one quote row: the symbol, the spread, a direction arrow, bid and ask prices each split
  * into three sizes, the tick time and min/max. Layout is computed once, in setStatic from
- * onMeasure.
+ * onMeasure. When a new bid or ask arrives for the symbol already shown, the row background
+ * briefly flashes in the direction colour and fades out.
  */
 public class RatesRowSymbol extends View {
 	
@@ -84,6 +86,20 @@
 	private boolean mIsLast = false;
 	
 	private SymbolInfo mSymbolInfo;
+	
+	// Подсветка изменения цены.
+	private final long FLASH_DURATION_MS = 600;
+	private final long FLASH_FRAME_MS = 40;
+	private final int FLASH_MAX_ALPHA = 0x40;
+	
+	private boolean mFlashEnabled = true;
+	private long mFlashStart = 0;	// 0 means no highlight is running.
+	private int mFlashColor = 0;
+	// Copies of the last drawn prices. TickData may be updated in place, so its fields cannot
+	// serve as the previous value.
+	private String mLastBid;
+	private String mLastAsk;
+	private Paint mPaintFlash;
 	
 	private final int cellHeight = 50;
 	
@@ -115,11 +131,38 @@
 	 * Устанавливает значения виджета. 
 	 */
 	public void set(String symbol, TickData tickData, boolean isLast, SymbolInfo si) {
+		// A changed bid or ask for the same symbol starts the highlight. A recycled row that now
+		// shows another symbol, or a row without a tick, is never highlighted.
+		boolean sameSymbol = symbol != null && symbol.equals(mSymbol);
+		String bid = tickData == null ? null : tickData.bid;
+		String ask = tickData == null ? null : tickData.ask;
+		if (!sameSymbol || tickData == null) {
+			mFlashStart = 0;
+		} else if (mFlashEnabled && (mLastBid != null || mLastAsk != null)
+				&& (changed(mLastBid, bid) || changed(mLastAsk, ask))) {
+			mFlashStart = SystemClock.uptimeMillis();
+			mFlashColor = tickData.direction == 0 ? COLOR_VALUE_DOWN : COLOR_VALUE_UP;
+		}
+		mLastBid = bid;
+		mLastAsk = ask;
+		
 		mSymbol = symbol;
 		mTickData = tickData;
 		mIsLast = isLast;
 		mSymbolInfo = si;
 		this.invalidate();
+	}
+
+	/**********************************************
+	 * Turns the highlight on price changes on or off. It is on by default. Turning it off also
+	 * stops a highlight that is running.
+	 */
+	public void setHighlightChanges(boolean enabled) {
+		mFlashEnabled = enabled;
+		if (!enabled && mFlashStart != 0) {
+			mFlashStart = 0;
+			this.invalidate();
+		}
 	}
 
 	@Override
@@ -144,6 +187,9 @@
         // onMeasure must run before drawing.
         if (mSymbol == null)
         	return;
+        
+        // Подсветка изменения, под текстом.
+        drawFlash(canvas);
         
         canvas.drawText(mSymbol, mSymbolX, mSymbolY, mPaintSymbol);
         
@@ -263,6 +309,9 @@
 		mPaintLine = new Paint();
 		mPaintLine.setStrokeWidth(1f);
 		mPaintLine.setColor(COLOR_LINE1);
+		
+		mPaintFlash = new Paint();
+		mPaintFlash.setStyle(Paint.Style.FILL);
 		
 		// Основное.
 		mW = width;												// Ширина виджета.
@@ -316,4 +365,27 @@
     	
     	return res;
     }
+    
+    private void drawFlash(Canvas canvas) {
+    	if (mFlashStart == 0)
+    		return;
+    	
+    	long elapsed = SystemClock.uptimeMillis() - mFlashStart;
+    	if (elapsed >= FLASH_DURATION_MS) {
+    		mFlashStart = 0;
+    		return;
+    	}
+    	
+    	// The tint fades linearly from FLASH_MAX_ALPHA to nothing. It stops above the separator
+    	// lines, so they keep their colours. The last row has no separator and is covered fully.
+    	int alpha = (int) (FLASH_MAX_ALPHA * (FLASH_DURATION_MS - elapsed) / FLASH_DURATION_MS);
+    	mPaintFlash.setColor((mFlashColor & 0x00FFFFFF) | (alpha << 24));
+    	canvas.drawRect(0, 0, mW, mIsLast ? mH : mH - 2, mPaintFlash);
+    	
+    	postInvalidateDelayed(FLASH_FRAME_MS);
+    }
+    
+    private static boolean changed(String oldValue, String newValue) {
+    	return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 }
